The overlapping stack only behaves when every child has a fixed pixel `layout_width` and `layout_height` and none is gone.

- **Wrap/match sizes:** a child sized `wrap_content` or `match_parent` is placed from the negative constants in its layout params, so it collapses to nothing or gets inverted bounds.
- **Gone children:** a gone child still takes a slot. It leaves a half-width gap in the stack and still widens the container.

The stack should be built from the children's real measured sizes, counting only visible children. The container width should reach the rightmost child, left margins included. That way adapters can use ordinary wrap-content avatars and hide some of them.

Today the two passes disagree about how big a child is.

- **onMeasure** re-measures only `getChildAt(0)`, with an UNSPECIFIED width spec and the raw parent height spec. That ignores any fixed `layout_width` on that child. It then sizes the container as that width plus `(childCount - 1)` half-widths, whatever the visibility of the children.
- **onLayout** ignores measurement entirely. It reads `lp.width` and `lp.height` straight from the layout params and offsets each child by `(int) (width / 2f) * i`, where `i` is the raw child index.

So the layout is only correct when every child carries an exact pixel size, every child has the same size, and nothing is GONE.

The failure with wrap_content is concrete. `lp.width` is then `WRAP_CONTENT`, which is -2, so width is -2 and `(int) (width / 2f)` is -1. The child at index `i` gets left `-i` and right `-i - 2`, a negative-width box that draws nothing. With `MATCH_PARENT` (-1) the height makes childBottom one pixel above childTop.

For the follows row in the ask detail header, this means the avatars have to be hard-coded in pixels or they vanish. That is a real constraint on the layout XML the adapter inflates.

The gone-child problem is just as direct. Take children A, B, C, each 100 px fixed, with B set to GONE.

- **Now:** onLayout skips B but C still uses `i = 2`, so C lands at left 100 and a 50 px hole opens after A. onMeasure still counts three children, so the container reports 100 + 2 * 50 = 200.
- **Wanted:** C should sit at 50 and the container should be 150 wide.

I want one model used by both passes. onMeasure walks all children, skips GONE ones, and measures each visible child.

- **Width spec:** `getChildMeasureSpec` against an UNSPECIFIED width spec. A fixed `layout_width` still becomes EXACTLY that width, while wrap_content and match_parent let the child report its natural width. That keeps the original intent of not squeezing the first child into the parent's width.
- **Height spec:** `getChildMeasureSpec` against `heightMeasureSpec`, with top/bottom padding and margins as the used space. That is what FrameLayout's own `measureChildWithMargins` does, so child heights stay consistent with the height `super.onMeasure` already chose for the container.
- **Step:** half of the first visible child's measured width.
- **Container width:** the maximum of `lp.leftMargin + step * position + measuredWidth` over visible children, so a wider later child or a left margin is no longer clipped.

onLayout then does the same walk. It keeps a position counter that advances only for visible children and takes the step from the first visible child's measured width. It positions each child from `getMeasuredWidth` and `getMeasuredHeight` instead of the layout params.

The code suggests another route: keep onLayout reading `lp.width` and just guard against negative values. That would still need a fallback size from somewhere, and the measured size is the only honest one. It would also leave measure and layout computing the offset differently.

I also considered letting each child step by half its own width, as onLayout does now. But onMeasure defines the step from the first child. Using one shared step means the width measured is exactly the width laid out.

For the common case nothing visible changes. Three visible children with fixed 100 px widths and no margins are measured EXACTLY at 100. They are placed at 0, 50 and 100, and the container is max(100, 150, 200) = 200, the same as today.

With wrap_content avatars whose natural width is 80, today they all collapse to negative boxes. After the change they sit at 0, 40 and 80 in a 160 px container.

Edge cases:

- **No children, or all GONE:** onMeasure keeps the width `super.onMeasure` produced, as it does today with no children. `setMeasuredDimension` switches on the visible count instead of on `getChildAt(0)` being non-null.
- **A single child:** it gives step times zero, so it sits at its left margin and the container is its margin plus width.
- **Odd widths:** these still truncate the half-width with integer division, matching the old `/ 2` and the truncating int cast.
- **Height:** it still comes from `super.onMeasure`.
- **Logging, margins and draw order:** the log calls stay as they are. `super.onLayout` still runs first, and top and left margins are still applied the same way. Child order still decides offset and drawing order.

The header comment describes the old sizing rules and must be rewritten. So must the inline comments on the UNSPECIFIED spec, the worked example, the no-children case and the lp.width offset, since each of them would otherwise be false.

Tests should pin down these layouts:

- Fixed equal widths produce the same bounds and container width as before.
- wrap_content children get positive bounds spaced by half the first visible child's measured width.
- A GONE child in the middle neither leaves a gap nor widens the container.
- A left margin on a later child is included in the measured width.
- An all-GONE container falls back to the FrameLayout width.

@@ -1,9 +1,11 @@
 /*
- * Lays out children as an overlapping horizontal stack in which each child starts half a
- * child-width to the right of the one before it. onMeasure sizes the container from the first
- * child's natural width and the number of children. onLayout then places every visible child from
- * its layout params' fixed width and height plus its margins. Both methods walk the children by
- * index, so child order decides both the offset and the drawing order.
+ * Lays out children as an overlapping horizontal stack in which each visible child starts half of
+ * the first visible child's width to the right of the one before it. onMeasure measures every
+ * visible child, honouring a fixed layout width or height and otherwise letting the child report
+ * its natural width, and sizes the container to the rightmost child edge. onLayout then places
+ * every visible child from its measured width and height plus its margins. Gone children are
+ * skipped and take no slot. Both methods walk the children by index, so child order decides both
+ * the offset and the drawing order.
  */
 package cn.brasatra.app.ui.view;
 
@@ -34,23 +36,40 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
-        // getChildAt(0) returns null when there are no children, which leaves the size FrameLayout
-        // itself computed.
-        View child = getChildAt(0);
-        if (child != null) {
-            // The width spec is UNSPECIFIED so the first child reports its natural width instead
-            // of being squeezed into the parent's width.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
-            // every child after the first adds half of the first child's width
-            int measuredWidth = child.getMeasuredWidth() + (childCount - 1) * (child.getMeasuredWidth() / 2);
+        // The width spec handed to children is UNSPECIFIED so a wrap_content child reports its
+        // natural width instead of being squeezed into the parent's width; a fixed layout width
+        // is still honoured by getChildMeasureSpec.
+        final int unspecifiedWidth = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int visibleCount = 0;
+        int step = 0;
+        int measuredWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            child.measure(getChildMeasureSpec(unspecifiedWidth, 0, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom()
+                            + lp.topMargin + lp.bottomMargin, lp.height));
+            // every visible child after the first starts half of the first visible child's width
+            // further right
+            if (visibleCount == 0) {
+                step = child.getMeasuredWidth() / 2;
+            }
+            int childRight = lp.leftMargin + step * visibleCount + child.getMeasuredWidth();
+            measuredWidth = Math.max(measuredWidth, childRight);
+            visibleCount++;
+        }
+        if (visibleCount > 0) {
             LogUtil.error(TAG, "MeasuredWidth = " + measuredWidth);
-            // Example: a first child 100 px wide with three children gives 100 + 2 * 50 = 200,
-            // which is then forced as an EXACTLY width.
+            // Example: three visible children 100 px wide without margins give
+            // max(100, 150, 200) = 200, which is then forced as an EXACTLY width.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
         }
-        // With no children the width from super.onMeasure is kept; the height always comes from
-        // super.onMeasure.
-        setMeasuredDimension(child != null ? MeasureSpec.getSize(widthMeasureSpec) : getMeasuredWidth(), getMeasuredHeight());
+        // With no visible children the width from super.onMeasure is kept; the height always
+        // comes from super.onMeasure.
+        setMeasuredDimension(visibleCount > 0 ? MeasureSpec.getSize(widthMeasureSpec) : getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
@@ -60,6 +79,10 @@
         super.onLayout(changed, left, top, right, bottom);
         int childCount = getChildCount();
         LogUtil.error(TAG, "count=" + childCount);
+        // position counts only visible children, so a gone child leaves no gap; step is half of
+        // the first visible child's measured width, the same step onMeasure used
+        int position = 0;
+        int step = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -68,19 +91,24 @@
             // LayoutParams here resolves to FrameLayout.LayoutParams, which carries the margins
             // read below.
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            final int width = lp.width;
-            final int height = lp.height;
+            // The measured size is used so wrap_content and match_parent children get real bounds
+            // instead of the negative constants stored in lp.width and lp.height.
+            final int width = child.getMeasuredWidth();
+            final int height = child.getMeasuredHeight();
             LogUtil.error(TAG, "Width=" + width + " height=" + height);
 
-            // The offset uses lp.width rather than the measured width, and the index i also counts
-            // gone children; e.g. width 100, i = 2 and leftMargin 0 give left = 50 * 2 = 100.
-            final int childLeft = lp.leftMargin + (int) (width / 2f) * i;
+            if (position == 0) {
+                step = width / 2;
+            }
+            // e.g. three visible children 100 px wide with leftMargin 0 start at 0, 50 and 100.
+            final int childLeft = lp.leftMargin + step * position;
             final int childTop = lp.topMargin;
             final int childRight = childLeft + width;
             final int childBottom = childTop + height;
             LogUtil.error(TAG, "Left=" + lp.leftMargin + " Top=" + childTop +
                     " Right=" + childRight + " Bottom=" + childBottom);
             child.layout(childLeft, childTop, childRight, childBottom);
+            position++;
         }
     }
 }
